The animation overlay fails silently in several places, which makes on-device problems hard to trace. When showing or hiding the overlay fails to commit, the exception is thrown away with no trace, so the overlay can stay stuck without any hint why. An unknown joker type passed to the joker image routine quietly does nothing beyond showing the image view. A fourth bonus unlocked without a reset crashes with a bare index error and no context. I want each of these cases reported in the log with enough detail to identify the cause. Visible behaviour should not change.

This fragment is an overlay driven almost entirely by the game fragment. That fragment calls show and hide, showJoker for each unlocked bonus, showJokerImg for the bomb and clock sprites and for the bonus-level zoom (type 555), and reset between rounds. Several of these paths can go wrong, and today none of them leaves a trace.

The clearest case is the pair show and hide. Each builds a transaction, wraps ft.commit() in a try, and has an empty catch (Exception e) block. The comment above the commit even admits that the fragment's visibility can be left as it was. On Android a commit typically throws an IllegalStateException once the activity has saved its state. When that happens, the overlay simply does not appear or does not go away, and nothing says why. I keep swallowing the exception, because letting it escape would crash the game from a transition that is cosmetic. I do log it at warning level with the throwable attached, and I update the two comments to say "logged and dropped" so they stay true.

The second case is showJoker. It indexes bonuses[bonusCounter] and then increments the counter. The array has three slots, and the comment on reset already warns that a counter of 3 would index past the array. If the game fragment unlocks a fourth bonus without calling reset, the result is a bare ArrayIndexOutOfBoundsException (index 3) with no mention of reset or of which joker was being shown. I considered clamping the index or skipping the call. That would change behaviour and hide a real sequencing bug in the caller. So I only log an error before the indexing line, with the joker value, the counter and the slot count, and I let the existing exception follow as it does today. For example, a fourth call showJoker(2) with bonusCounter at 3 currently yields only the index error. Afterwards the log first reads "showJoker(2) with bonusCounter=3, but only 3 bonus slots exist; reset() was not called", and then the same exception is thrown.

The third case is showJokerImg. The if/else-if chain handles GameCard.BOMB, CLOCK, STAR and 555 and has no final else. The method documentation says any other type only makes img visible, and textDuration stays 0. That is intended as a fallback, but a caller passing a wrong constant gets no feedback. It just sees an empty image view and a cleared description. I add an else branch that logs a warning naming the type and keeps the behaviour exactly as documented. Calling showJokerImg(7, "x", Color.RED, r) still makes img visible and never runs r, but now the log also records "showJokerImg: unknown joker type 7". The endRunnable not running for such types is worth stating in the message, since a caller waiting on it would otherwise hang silently.

For the mechanics I use android.util.Log, which is in the platform library the file already builds against, plus a private static final TAG set to the class's simple name. The other helpers the file uses, Task and FrameSequenceAnimationForMS, have no logging facility I can rely on. Plain Log is the usual choice in an Android fragment like this one. The TAG is private, so no caller is affected.

I leave other candidates alone. showJokerText indexes descImgs and descs with an argument that the game fragment only ever passes as BOMB, CLOCK or STAR. The imgLayout click consumer and the 1500 ms timer in showImg are deliberate. Logging every successful sprite start would only add noise to a path that already works.

Nothing else in the file has to change. The public method signatures, return values, timings and thrown exceptions all stay as they are, so every existing call from the game fragment and from the menu activity still compiles and behaves identically. The only observable difference is the new log output.

A test should pin down a few things. showJokerImg with an unknown type still leaves img visible and does not invoke the runnable, while emitting one warning. A fourth showJoker without reset still throws ArrayIndexOutOfBoundsException, preceded by the error line. A show or hide whose commit throws still returns normally, and the failure appears in the log.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
  * Moreover, used to show the bonus (joker) related animations.
  */
 public class AnimationFragment extends Fragment {
+
+	// tag used for diagnostic log output of this overlay.
+	private static final String TAG = AnimationFragment.class.getSimpleName();
 
 	private FragmentTransaction ft;
 	private View view;
@@ -173,6 +177,12 @@
 	public void showJoker(int joker) {
 		// display images
 		jokerIMGS.setVisibility(View.VISIBLE);
+		if (bonusCounter >= bonuses.length) {
+			// report the missing reset() before the indexing below fails.
+			Log.e(TAG, "showJoker(" + joker + ") with bonusCounter=" + bonusCounter
+					+ ", but only " + bonuses.length
+					+ " bonus slots exist; reset() was not called");
+		}
 		// set matched joker image.
 		bonuses[bonusCounter].setImageResource(descImgs[joker]);
 		// update current counter.
@@ -274,6 +284,10 @@
 			// end triggers the bonus card loading.
 			growthAndSmallAffect.setAnimationListener(createImgAnimationListener());
 			img.startAnimation(growthAndSmallAffect);
+		} else {
+			// unknown type: only img is made visible and endRunnable is never run.
+			Log.w(TAG, "showJokerImg: unknown joker type " + jokerType
+					+ ", only the image view is shown and the end runnable is not run");
 		}
 
 		// wait the set number of time before clearing the description text.
@@ -301,10 +315,11 @@
 				R.anim.fragment_slide_top_to_bottom);
 		ft.show(this);
 		try {
-			// Any commit exception is dropped, so this call can leave the fragment's visibility as
-			// it was.
+			// Any commit exception is logged and dropped, so this call can leave the fragment's
+			// visibility as it was.
 			ft.commit();
 		} catch (Exception e) {
+			Log.w(TAG, "show(): commit failed, overlay visibility left unchanged", e);
 		}
 	}
 
@@ -315,10 +330,11 @@
 				R.anim.fragment_slide_left_exit);
 		ft.hide(this);
 		try {
-			// Any commit exception is dropped, so this call can leave the fragment's visibility as
-			// it was.
+			// Any commit exception is logged and dropped, so this call can leave the fragment's
+			// visibility as it was.
 			ft.commit();
 		} catch (Exception e) {
+			Log.w(TAG, "hide(): commit failed, overlay visibility left unchanged", e);
 		}
 	}
 
